When the transport agreement page comes up blank, or shows the wrong party or an empty amount, the log gives little help. Nothing records whether the launch arguments arrived, whether the page shows the contract handed over by the opening screen or the one from the server, or which role was applied. A missing contract is skipped silently. Please make these outcomes traceable in the log under one recognisable tag, and have it name important contract fields that arrive empty. What the user sees and the results returned to the opening screen must stay as they are.

The page depends on two inputs that arrive separately: the extra read from the intent in initView, and the ContractResponse handed to setDetail. Both can be absent without a trace. The comment above the getSerializableExtra call already says that a missing entry yields null, and that null is simply stored. In setDetail the filling sits inside a check that data is not null, and nothing is reported when the check fails. A blank page therefore looks the same whether the launch arguments or the contract was missing.

The second gap is the choice of source. If the extra has no truck id but does carry a response, setDetail copies the service charge and tenant name onto that response and uses it in place of the argument. Otherwise it keeps the argument. That decides where nearly every displayed value comes from, yet it leaves no message behind. Someone chasing a wrong name has to reconstruct the extra by hand before knowing which object to suspect.

I report the source at the point where it is chosen, by extending the existing condition with two further branches. The first branch always ends with a non-null object, because its condition requires extra.getResponse() to be non-null. An else-if on data being null therefore covers exactly the case where the fields stay unfilled, and the last branch covers a usable server contract. A boolean carried down to a later message would also work, but it adds state to a long method for no gain. The server message also says whether the extra holds a response, since those values are laid over the contract just afterwards.

The role flags go into the log once data is known to be present, because that is the moment they matter. Logging them where they are assigned would say what was intended but not what setDetail saw if the result came early. For the empty fields I add a small check just before the role branch, after the truck length and its neighbours have been merged, so it describes the final values and not the raw input. It looks at service charge and owner freight only for the goods owner, and at the trucker name and id card only otherwise, so a field the role does not use raises no noise.

Take an extra with a null truck id and a response whose trucker_name is null, all other checked fields filled, and both role flags false. Today the source switch happens without a message. With the new lines initView writes "initView: truckId empty=true, has response=true" followed by the isShow value, and setDetail writes "setDetail: showing response from launching screen", then "setDetail: isGoodsOwner=false, isCarCL=false", then "setDetail: empty fields: trucker_name".

Now take an intent without the extra and a null data argument. Today extra stays null, the first condition is false, the null check is false, and the method has nothing to say. Afterwards the log holds "initView: no contract extra in intent" and "setDetail: no contract data, fields left unfilled". One neighbouring case keeps its behaviour: if the extra's response is chosen while data is null, data.getServiceCharge() still throws, as it does now. That failure is already loud, and altering it would be a different task.

The messages carry field names and flags, not contract contents, which is enough to tell the cases apart. The helper takes each value as Object and tests its text, so it works whatever type a getter returns. I use Logger.e with a tag and a message because that is the form this class already uses; the error level is heavier than some of these lines deserve, and whether a quieter method exists would have to be checked. The extra getter calls are probably plain reads, so they should have no side effects.

A test should pin the three source outcomes and the empty-field message for each role, including that no such message appears when everything is filled. It should also confirm that the views receive the same text as before. DEAL_CODE keeps its value, and agree() is still called by the generated view binding with no arguments, so nothing changes for callers.

@@ -140,6 +140,8 @@
      */
     public static final int DEAL_CODE = 0x38;
 
+    private static final String TAG = "DealProtocolActivity";
+
     /**
      * Launch arguments read in initView. This stays null when the intent holds no object under the
      * shared extra key, and several reads below check for null first.
@@ -193,6 +195,13 @@
         // ContractExtra. Any other Serializable there makes it throw ClassCastException, while a
         // missing entry yields null.
         extra = (ContractExtra) getIntent().getSerializableExtra(BaseExtra.getExtraName());
+        if (extra == null) {
+            Logger.e(TAG, "initView: no contract extra in intent");
+        } else {
+            Logger.e(TAG, "initView: truckId empty=" + TextUtils.isEmpty(extra.getTruck_id())
+                    + ", has response=" + (extra.getResponse() != null)
+                    + ", isShow=" + extra.isShow());
+        }
     }
 
     @Override
@@ -229,8 +238,15 @@
             extra.getResponse().setServiceCharge(data.getServiceCharge());
             extra.getResponse().setTenantName(data.getTenantName());
             data = extra.getResponse();
+            Logger.e(TAG, "setDetail: showing response from launching screen");
+        } else if (data == null) {
+            Logger.e(TAG, "setDetail: no contract data, fields left unfilled");
+        } else {
+            Logger.e(TAG, "setDetail: showing server contract, extra has response="
+                    + (extra != null && extra.getResponse() != null));
         }
         if (data != null) {
+            Logger.e(TAG, "setDetail: isGoodsOwner=" + isGoodsOwner + ", isCarCL=" + isCarCL);
             // Cost fields are copied even when empty. The goods and truck fields below override
             // only when the extra holds a non-empty value, so server values survive for those.
             // When data was replaced above, this block copies the response onto itself.
@@ -255,6 +271,7 @@
                 if (!TextUtils.isEmpty(extra.getResponse().getTruck_length()))
                     data.setTruck_length(extra.getResponse().getTruck_length());
             }
+            logMissingFields(data);
             // Role branch. For the goods owner, the tenant is labelled carrier and the fee row
             // with total freight and service charge is shown. For the car side, the tenant is
             // labelled shipper and the carrier is the trucker with their id card.
@@ -366,6 +383,35 @@
         }
     }
 
+    /**
+     * Logs the names, not the values, of contract fields that setDetail joins into label text.
+     * A null there is drawn as the word "null", and an empty string leaves the label bare.
+     */
+    private void logMissingFields(ContractResponse data) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "tenantName", data.getTenantName());
+        appendIfMissing(missing, "freight", data.getFreight());
+        appendIfMissing(missing, "goodsValue", data.getGoodsValue());
+        appendIfMissing(missing, "sender_mobile", data.getSender_mobile());
+        appendIfMissing(missing, "receiver_mobile", data.getReceiver_mobile());
+        if (isGoodsOwner) {
+            appendIfMissing(missing, "goodsOwnerFreight", data.getGoodsOwnerFreight());
+            appendIfMissing(missing, "serviceCharge", data.getServiceCharge());
+        } else {
+            appendIfMissing(missing, "trucker_name", data.getTrucker_name());
+            appendIfMissing(missing, "trucker_id_card", data.getTrucker_id_card());
+        }
+        if (missing.length() > 0) {
+            Logger.e(TAG, "setDetail: empty fields:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            missing.append(' ').append(name);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
